In edit mode the reminders list only works on one reminder at a time. Tapping a second row drops the first, so clearing out several reminders means entering edit mode, tapping, deleting and waiting, once for each of them. Edit mode should let the user pick any number of rows. A second tap on a row should deselect it, and the action bar should show how many are selected. Delete should remove every selected reminder along with its actions. Edit should only be offered when exactly one reminder is selected, since it opens a single reminder.

Edit mode today is built around a single reminder field. The row click listener writes the tapped reminder into that field. It calls clearList to wipe every row's highlight and colours only the tapped view. It then rebuilds the action menu with one Delete item (id 2) and one Edit item (id 3). Every tap replaces the previous choice, so the selection can never hold more than one reminder.

The delete chain also rests on that field. delete() stamps the user on it, remembers its id in deletedReminderId, registers the activity as listener and issues DELETE. destroyed() then removes that field's reminder from resources on the UI thread and calls removeActionsForReminder. The ActionStatus branch of batchLoaded hands the fetched statuses to the same field and issues REMOVE_ACTIONS_FOR_REMINDER. Three separate callbacks read one mutable field, and any of them would act on the wrong reminder if it changed mid-chain. With one deletion at a time that mostly holds, but it cannot stretch to several.

I keep the reminder field for what it still does well. It is the reminder opened from a normal tap, and the reminder onActivityResult drops before appending the edited copy. For edit mode I add a separate selectedReminders list, kept in tap order. The click listener now reads the tapped row into a local. In normal mode it copies that into the field as before. In edit mode it toggles the local in or out of the selection instead. Edit-mode taps therefore no longer touch the field at all.

The highlight has to follow the selection, not the last tap. A toggle can remove a row, and clearList wipes everything, so after every toggle I clear the list and recolour each visible child whose item is selected. I use the same Color.rgb(102, 204, 255) and setSelected(true) as today. A ListView only holds views for what is on screen, so child i maps to getFirstVisiblePosition() + i, which I pass to getItemAtPosition. Rows scrolled off screen are not recoloured. That is no worse than today, where the single highlighted view can also be recycled.

The action menu is rebuilt the same way the listener does it now, by removing ids 1 to 3. CustomActionMode probably maps ids 2 and 3, or their titles, to delete() and edit(). So I keep ids, groups and titles exactly as they are and only decide which items to add. Delete appears when at least one reminder is selected, and Edit only when exactly one is. The action mode title becomes the count followed by " selected". That may overwrite whatever title CustomActionMode sets on creation, which is intended, because the count is part of what is asked.

Both callbacks have an ordering trap. delete() and edit() each call actionMode.finish() first, and onDestroyActionMode is where the selection gets cleared. So edit() takes the single reminder into the field before finishing. delete() copies the selection into its own list before finishing. If either is reached with the wrong count, it returns without doing anything. The menu should make that impossible, but a stale item should not open a blank reminder or start an empty delete. onDestroyActionMode still resets editMode, reinstalls the listener and clears the rows, and now also empties selectedReminders.

For deleting several reminders I considered firing one DELETE per reminder at once. That does not fit the callbacks. destroyed() and batchLoaded carry no reliable way to tie an ActionStatus batch back to the reminder it was fetched for, and deletedReminderId can only hold one id. So I run the chains one after another. A pendingDeletions queue holds the reminders still waiting, and deletingReminder is the one whose chain is running, or null when nothing runs. deleteNextReminder pops the head, sets the user, records deletedReminderId, registers the listener and issues DELETE on that reminder. This is the same work delete() does inline today.

destroyed() captures deletingReminder into a final local and removes that exact object from resources on the UI thread. It then starts the status fetch. The ActionStatus branch reads deletingReminder, gives it the batch and restores the id from deletedReminderId, which destroy() cleared. It issues REMOVE_ACTIONS_FOR_REMINDER and then calls deleteNextReminder. As today, the cleanup request is not awaited. That was already the behaviour, and REMOVE_ACTIONS_FOR_REMINDER filters by reminder id, so a next chain fetching statuses while the previous cleanup still runs should not disturb it. This probably holds, but the controller still has to be checked. Both branches return early if no deletion is running, so a stray callback cannot touch the list or a null reminder.

The list is redrawn once, when the queue turns out empty. At that point deleteNextReminder clears the two fields and calls reloadList. reloadList dismisses the loading indicator that deleteReminders shows once with the unchanged "Deleting..." text. Redrawing after every removal would dismiss the indicator partway and race with the next step. Ordering still works: the removals are posted to the UI thread before reloadList posts its runnable, and the main looper runs them first. If destroyed() happens to arrive on the UI thread, runOnUiThread runs the removal at once, which is earlier still.

The queue is touched from two threads. delete() runs on the UI thread, and the chain continues from controller callbacks that, judging by the existing runOnUiThread calls, arrive on a worker thread. So deleteReminders and deleteNextReminder are synchronized, and deletingReminder is volatile for the unsynchronized reads in destroyed() and batchLoaded. deleteReminders skips reminders that are already queued or already deleting. It starts a chain only when none is running, so a second Delete issued during a running one simply joins the queue.

Take an example with reminders A, B and C. Today, tapping A, then B, then C in edit mode leaves only C highlighted, and Delete removes only C and its actions. With the new code the title reads "3 selected" and only Delete is offered. Delete queues A, B and C. Each one gets its own DELETE, status fetch and REMOVE_ACTIONS_FOR_REMINDER with its own id. After C's cleanup is issued, the queue is empty and the list is drawn once without any of them. In a second example, tapping A twice today just re-selects A. Now the second tap deselects it, the title reads "0 selected" and both items disappear.

The add and edit result handling is untouched. Edit still goes through the reminder field, so an edited reminder is still dropped and appended at the end. The normal-mode tap still opens AddReminderActivity with the show extra. Callers only start the activity, so nothing they rely on changes. The class header and the field comments describe the single tapped row driving delete, so they need new wording, and the comment in removeActionsForReminder should mention the move to the next queued reminder.

A test should select three rows in edit mode and check three things: the Edit item is absent, the title shows the count, and after Delete each reminder is removed exactly once with REMOVE_ACTIONS_FOR_REMINDER issued per reminder id. It should also check that toggling a row twice leaves an empty selection with no action items. It should also select exactly one row, choose Edit, and check that the reminder opened is that row's reminder even though the action mode has already closed.

@@ -2,10 +2,12 @@
  * Lists the user's reminders and drives adding, viewing, editing and deleting them. fetchReminders
  * loads every reminder through a ReminderController, and batchLoaded hands the list to reloadList,
  * which rebuilds the adapter on the UI thread. Tapping a row either opens AddReminderActivity for
- * viewing or, in edit mode, selects the row for the action-mode Edit and Delete items; the
- * reminder field holds that tapped row for both. Deleting chains three requests: DELETE, then a
- * fetch of the user's action statuses, then REMOVE_ACTIONS_FOR_REMINDER with that batch. Results
- * from AddReminderActivity update the list locally without a refetch.
+ * viewing or, in edit mode, toggles the row in a selection of any size; Delete removes every
+ * selected reminder and Edit is offered only while exactly one is selected. Each deletion chains
+ * three requests: DELETE, then a fetch of the user's action statuses, then
+ * REMOVE_ACTIONS_FOR_REMINDER with that batch; queued deletions run one after another and the
+ * list is redrawn once the queue is empty. Results from AddReminderActivity update the list
+ * locally without a refetch.
  */
 package com.jalmeren.jalmeren.activities.reminders;
 
@@ -43,13 +45,26 @@
 	private boolean editMode = false;
 	private CustomActionMode customActionMode;
 	/**
-	 * Last tapped reminder, shared by the click listener, the action-mode callbacks, the delete
-	 * chain and the edit result.
+	 * Reminder last opened from a normal tap or sent to AddReminderActivity for editing; the edit
+	 * result drops it before appending the edited copy.
 	 */
 	private Reminder reminder;
 	/**
+	 * Reminders picked in edit mode, in the order they were tapped. Edit needs exactly one of
+	 * them; Delete takes them all.
+	 */
+	private ArrayList<Reminder> selectedReminders = new ArrayList<Reminder>();
+	/**
+	 * Reminders still waiting for their delete chain; they are deleted one at a time.
+	 */
+	private ArrayList<Reminder> pendingDeletions = new ArrayList<Reminder>();
+	/**
+	 * Reminder whose delete chain is running, or null when no deletion is in progress.
+	 */
+	private volatile Reminder deletingReminder;
+	/**
 	 * Id of the reminder being deleted, kept so the later action cleanup in batchLoaded can put it
-	 * back on the reminder.
+	 * back on that reminder.
 	 */
 	private String deletedReminderId;
 	/**
@@ -69,6 +84,13 @@
 			
 			@Override
 			protected void edit() {
+				// Edit opens a single reminder; the item is only offered while exactly one row is
+				// selected, and a stale item is ignored.
+				if (selectedReminders.size() != 1) {
+					return;
+				}
+				// Taken before finishing, because onDestroyActionMode clears the selection.
+				reminder = selectedReminders.get(0);
 				// Closes edit mode before leaving; onDestroyActionMode then restores normal row
 				// clicks.
 				actionMode.finish();
@@ -79,26 +101,21 @@
 			
 			@Override
 			protected void delete() {
+				if (selectedReminders.isEmpty()) {
+					return;
+				}
+				// Copied before finishing, because onDestroyActionMode clears the selection.
+				ArrayList<Reminder> toDelete = new ArrayList<Reminder>(selectedReminders);
 				actionMode.finish();
-				showLoading("Deleting...");
-				// Registering this activity as listener makes its destroyed() the completion
-				// callback for the delete.
-				reminder.setUser(user);
-				deletedReminderId = reminder.getReminderId();
-				reminder.addResourceListener(RemindersSetupActivity.this);
-				ReminderController reminderController = new ReminderController();
-				// DELETE on the reminder controller is the one issued for deletion; its
-				// completion arrives through destroyed().
-				reminderController.setAction(ReminderController.DELETE);
-				reminderController.setReminder(reminder);
-				reminderController.start();
+				deleteReminders(toDelete);
 			}
 			
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				// The listener must be installed again, because the one in place captured the old
-				// editMode value.
+				// editMode value. The selection belongs to this edit session only.
 				editMode = false;
+				selectedReminders.clear();
 				setItemClickListener(editMode);
 				clearList(remindersList);
 			}
@@ -132,25 +149,34 @@
 			this.resources = additionalData;
 			reloadList();
 		} else if (resource instanceof ActionStatus) {
-			reminder.setBatch(additionalData);
+			Reminder removed = deletingReminder;
+			if (removed == null) {
+				return;
+			}
+			removed.setBatch(additionalData);
 			// destroy() cleared the id, which the scan for its actions needs.
-			reminder.setReminderId(deletedReminderId);
+			removed.setReminderId(deletedReminderId);
 			ReminderController reminderController = new ReminderController();
 			reminderController.setAction(ReminderController.REMOVE_ACTIONS_FOR_REMINDER);
-			reminderController.setReminder(reminder);
+			reminderController.setReminder(removed);
 			reminderController.start();
+			// The cleanup request is not awaited; the next queued reminder starts right away.
+			deleteNextReminder();
 		}
 	}
 	
 	@Override
 	public void destroyed(RestfulResource resource) {
-		// The reminder removed here is the one last tapped, stored in the reminder field by the
-		// item click listener. It is called off the UI thread, so the list behind the adapter is
-		// changed on the UI thread.
+		// The reminder removed here is the one whose delete chain is running, not whatever row
+		// was tapped last. It is called off the UI thread, so the list behind the adapter is
+		// changed on the UI thread; the redraw waits until the whole queue is done.
+		final Reminder removed = deletingReminder;
+		if (removed == null) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				resources.remove(reminder);
-				reloadList();
+				resources.remove(removed);
 			}
 		});
 		// The action cleanup starts at once, without waiting for the UI-thread list update above.
@@ -196,22 +222,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    
-				reminder = (Reminder) remindersList.getItemAtPosition(position);
+				Reminder tapped = (Reminder) remindersList.getItemAtPosition(position);
 			    
 			    if(editMode) {
-			    	clearList(remindersList);
-			    	view.setSelected(true);
-			    	view.setBackgroundColor(Color.rgb(102, 204, 255));
-			    	reminder = (Reminder) remindersList.getItemAtPosition(position);
-			    	// Removing ids 1 to 3 and re-adding 2 (Delete) and 3 (Edit) keeps a single
-			    	// pair of items, however many rows are tapped in one session.
-			    	actionMode.getMenu().removeItem(1);
-			    	actionMode.getMenu().removeItem(2);
-			    	actionMode.getMenu().removeItem(3);
-			    	actionMode.getMenu().add(1, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			    	actionMode.getMenu().add(1, 3, 1, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			    	// A tap toggles the row in or out of the selection instead of replacing it.
+			    	if (selectedReminders.contains(tapped)) {
+			    		selectedReminders.remove(tapped);
+			    	} else {
+			    		selectedReminders.add(tapped);
+			    	}
+			    	highlightSelectedRows();
+			    	updateActionMenu();
 			    }
 			    else {
+			    	reminder = tapped;
 			    	Intent intent = new Intent(RemindersSetupActivity.this, AddReminderActivity.class);
 					intent.putExtra("reminder", reminder.toParceableString());
 					// The show extra is passed along with the reminder; no result is requested for
@@ -272,12 +296,92 @@
 	    reloadList();
 	}
 	
+	/**
+	 * Clears every row and colours the visible rows whose reminder is selected. Rows are
+	 * addressed from the first visible position, because the list only holds views for what is
+	 * on screen.
+	 */
+	private void highlightSelectedRows() {
+		clearList(remindersList);
+		int first = remindersList.getFirstVisiblePosition();
+		for (int i = 0; i < remindersList.getChildCount(); i++) {
+			Object item = remindersList.getItemAtPosition(first + i);
+			if (selectedReminders.contains(item)) {
+				View row = remindersList.getChildAt(i);
+				row.setSelected(true);
+				row.setBackgroundColor(Color.rgb(102, 204, 255));
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the action items for the current selection: Delete while anything is selected,
+	 * Edit only while exactly one reminder is, and the count as the title.
+	 */
+	private void updateActionMenu() {
+		Menu menu = actionMode.getMenu();
+		// Removing ids 1 to 3 before re-adding 2 (Delete) and 3 (Edit) keeps at most one of each,
+		// however many rows are tapped in one session.
+		menu.removeItem(1);
+		menu.removeItem(2);
+		menu.removeItem(3);
+		if (selectedReminders.size() > 0) {
+			menu.add(1, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		if (selectedReminders.size() == 1) {
+			menu.add(1, 3, 1, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		actionMode.setTitle(selectedReminders.size() + " selected");
+	}
+	
+	/**
+	 * Queues the given reminders for deletion and starts the first chain unless one is already
+	 * running; a running chain picks the new ones up when it moves on.
+	 */
+	private synchronized void deleteReminders(ArrayList<Reminder> reminders) {
+		for (Reminder toDelete : reminders) {
+			if (toDelete != deletingReminder && !pendingDeletions.contains(toDelete)) {
+				pendingDeletions.add(toDelete);
+			}
+		}
+		if (deletingReminder == null) {
+			showLoading("Deleting...");
+			deleteNextReminder();
+		}
+	}
+	
+	/**
+	 * Starts the delete chain for the next queued reminder, or redraws the list once the queue is
+	 * empty.
+	 */
+	private synchronized void deleteNextReminder() {
+		if (pendingDeletions.isEmpty()) {
+			deletingReminder = null;
+			deletedReminderId = null;
+			reloadList();
+			return;
+		}
+		Reminder next = pendingDeletions.remove(0);
+		deletingReminder = next;
+		// Registering this activity as listener makes its destroyed() the completion callback
+		// for the delete.
+		next.setUser(user);
+		deletedReminderId = next.getReminderId();
+		next.addResourceListener(this);
+		ReminderController reminderController = new ReminderController();
+		// DELETE on the reminder controller is the one issued for deletion; its completion
+		// arrives through destroyed().
+		reminderController.setAction(ReminderController.DELETE);
+		reminderController.setReminder(next);
+		reminderController.start();
+	}
+	
 	private void removeActionsForReminder() {
 		ActionStatus action = new ActionStatus();
 		action.setUser(user);
 		action.addResourceListener(this);
 		// The status list arrives in batchLoaded as an ActionStatus resource, which then issues
-		// REMOVE_ACTIONS_FOR_REMINDER.
+		// REMOVE_ACTIONS_FOR_REMINDER and moves on to the next queued reminder.
 		action.setStartDateFilter("0");
 		action.setEndDateFilter("9999999999999");
 		ActionStatusController actionController = new ActionStatusController();
